A library can be used by several threads at once, but its shared state is only half prepared for that. The title-to-record collection can be corrupted, or miss a title it holds, when one thread looks up an entry while another adds or removes one. A changed name, flag or replaced list may also go unnoticed by other threads.

Make single operations on the entries safe across threads, and make changed settings visible to every thread. State the rule for longer operations where subclass authors will see it. Entry order, accepted titles and starting values must stay as they are.

The state in `Library` sends mixed signals about threads. `entries` is a volatile reference, and the two lists are `Vector` instances whose single calls are synchronized, so the class clearly expects sharing. Yet the map behind that reference is a bare `HashMap`, and the comment above it admits that its contents get no extra visibility. The name, the two flags in use and both list references are ordinary fields with no guarantee at all.

The map is the more serious half. Take a library holding 12 titles, one of them "Trefoil", in a default `HashMap`. A thirteenth insertion makes the table grow, and while the records move to the new table another thread calling `entries.get("Trefoil")` can receive null although the record was there all along. Two simultaneous insertions can also lose one of the records. With a synchronized wrapper around the same map, the lookup waits for the insertion to finish and returns the record, and both insertions survive.

The settings fail more quietly. `readOnly` starts as false. If one thread sets it to true, a second thread reading the plain field afterwards is allowed to keep seeing false, so it may carry on as if the library were writable. Once the field is volatile, a read that follows the write sees true. The same reasoning covers `specialEffectsEnabled`, `libraryName` and the references to the two lists: a `Vector` protects its own contents, but not the field pointing at it when somebody swaps in a new one.

For the map, `ConcurrentHashMap` is the obvious alternative, and I decide against it. It refuses null keys and values, where a lookup of a null title in a `HashMap` simply returns null, and it may walk the titles in a different order, which could reach people through entry listings. `Collections.synchronizedMap` around the existing `HashMap` keeps both behaviours, and the field's type stays `Map`, so an expression such as `entries.get(title)` in a subclass compiles and works as before. The price is a short lock per call, which seems small for an index lookup.

The wrapper has a limit I want written down instead of glossed over. It protects one call at a time. A loop over the titles, or a check followed by a change, spans several calls and still needs the map's own lock, otherwise the loop can fail with a `ConcurrentModificationException`. Since the reference can be replaced, a subclass should copy it to a local variable and use that copy for both the lock and the loop. The comment on `entries` is the right home for this, as anyone touching the field reads it there.

Making `entries` final would rule out an unprotected replacement, but the field is protected and assignable today, and a subclass probably relies on that when it reloads its index. I keep it assignable and state that a replacement map must be wrapped too. Whether `DistributionLibrary` assigns its own map, or loops over this one without the lock, still has to be checked; such code keeps working as it does now, only without the full benefit.

`fontsRestricted` is marked unused, so I leave it plain; there is no reader to protect. Volatile also doesn't turn a read-only test followed by an insertion into one indivisible step. That would need a lock shared by whole operations, which belongs to the subclasses implementing them and not to these fields.

A test can use a small subclass in the same package. Two threads each put 1000 distinct titles into `entries`, and afterwards the size must be 2000 with every title found. A second case should pin that looking up a null title still returns null and that a fresh instance is writable with special effects on. The visibility of the flags is hard to test reliably, since a plain field often appears to work, so that part rests on the memory model rather than on a test.

@@ -3,12 +3,17 @@
  * a read-only flag, a special-effects flag, an allowed-font list and a list of auxiliary library
  * names. The constructor gives subclasses empty containers to fill, and each subclass supplies the
  * abstract operations for listing, fetching and changing entries and settings.
+ *
+ * One library may be used by several threads. Single calls on the containers are synchronized and
+ * the settings in use are volatile. Work that spans several calls on a container needs that
+ * container's lock; see the comments on the fields.
  */
 package com.seltanex.librarian;
 
 import com.seltanex.formats.Sequence;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,24 +22,40 @@
 public abstract class Library
 {
     /**
-     * Only the reference is volatile; reads and writes of the map's contents get no extra
-     * visibility from it.
+     * Maps titles to records. The reference is volatile and the map itself is synchronized, so a
+     * single get, put or remove is safe as it stands.
+     *
+     * Walking the map, or checking it and then changing it, takes several calls and must be done
+     * while synchronized on the map. Copy the reference to a local variable first, so that the
+     * lock and the work use the same map.
+     *
+     * A subclass that replaces the map must wrap the new one with Collections.synchronizedMap too.
      */
     protected volatile Map<String, IndexRecord> entries;
-    protected String libraryName = null;
+    /**
+     * Volatile, like the other settings in use below, so that a value set by one thread is seen
+     * by every thread that reads it afterwards.
+     */
+    protected volatile String libraryName = null;
     /**
      * A new library starts writable, with special effects on.
      */
-    protected boolean readOnly = false;
-    protected boolean specialEffectsEnabled = true;
+    protected volatile boolean readOnly = false;
+    protected volatile boolean specialEffectsEnabled = true;
     protected boolean fontsRestricted; // unused
-    protected List<String> allowedFonts;
-    protected List<String> auxiliaryLibraries;
+    /**
+     * Both lists start as Vectors, whose single calls are synchronized. Volatile covers the case
+     * where a whole list is replaced; the replacement must be a synchronized list as well.
+     */
+    protected volatile List<String> allowedFonts;
+    protected volatile List<String> auxiliaryLibraries;
     
     public Library() {
         // Runs before any subclass constructor body, so a subclass can put into entries straight
         // away, as DistributionLibrary does while reading its index.
-        entries = new HashMap<String, IndexRecord>();
+        // A wrapped HashMap, not a ConcurrentHashMap: it keeps the iteration order and still
+        // accepts null keys and values.
+        entries = Collections.synchronizedMap(new HashMap<String, IndexRecord>());
         allowedFonts = new Vector<String>();
         auxiliaryLibraries = new Vector<String>();
     }
